The folder picker in the move screen lists every folder with no way to narrow it down. Someone with dozens of folders has to scroll the whole list to find the one to move videos into. The picker should be able to show only the folders whose name contains some text the user types, ignoring case. The matching part of each name should stand out, and clearing the text should bring the full list back. Taps must still resolve to the folder actually shown in the row. New data must keep whatever narrowing is in effect. The caller must also be able to tell "no folders at all" apart from "nothing matches".

Right now the adapter keeps one list, `folders`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. Every row, `getItemCount` and `getItem` read that same list. There is nothing between "what was given" and "what is shown", so the only way to shrink the list is for the caller to filter its own data and call `setData` again.

The move screen creates the adapter, hands it a list through `setData`, and in the click listener maps the reported position back with `adapter.getItem(position)`. I want filtering to live in the adapter and leave that flow alone. The caller keeps giving the full set once. A new `setFilter` narrows what is shown, and `getItem` keeps meaning "the folder in the row that was tapped".

I could have the caller filter and re-call `setData`, which the code already permits. That would push name matching, case handling and highlighting out to every screen that uses the picker. It would also make the screen keep its own copy of the unfiltered list. The adapter already owns a private copy of the data for exactly this kind of reason, so it is the natural place to remember the full set.

So I split the storage in two. `allFolders` is the owned copy that `setData` fills, and its comment takes over the old promise that later changes to the caller's list are not seen. `folders` becomes the visible subset, in the same order as `allFolders`, and all positions refer to it. Because `getItemCount` and `getItem` already read `folders`, they stay correct without changes. They simply see the filtered list. A nullable `filter` holds the normalised query, and null means show everything. I avoid an empty-string sentinel so that "no filter" is explicit.

`setFilter` trims the query and treats null or blank as no filter. Otherwise it lower-cases the query with `Locale.getDefault()`. It then rebuilds the visible list and calls `notifyDataSetChanged`. `setData` also goes through the rebuild, so a filter typed before fresh data arrives still applies to that data. The null-list behaviour of `setData` is unchanged: `allFolders` ends up empty, so `folders` does too.

Matching happens in one helper, `matchIndex`. It returns 0 when there is no filter, -1 when the name is null or does not contain the filter, and otherwise the index where the filter starts in the lower-cased name. The rebuild keeps folders with a non-negative index. That means a folder with a null name still shows when no filter is set, as it does today, and is hidden once a filter is set. `getName` is probably a String, since its result goes straight into `setText` today. I rely on that when I lower-case it.

The highlight uses the same helper. `highlight` returns the plain name unless a filter is set and a match was found. In that case it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. Lower-casing can change a string's length in some locales, so the index found in the lower-cased copy might not line up with the original name. I therefore only apply the span when `start + filter.length()` fits inside `name.length()`, and otherwise fall back to the plain name. The row then still shows, just without emphasis.

For the empty state I add `getUnfilteredCount`, which returns the size of `allFolders`. `getItemCount` now reports only visible rows. Without this, a screen showing an empty list could not tell whether the user has no folders or has typed something nothing matches, and those deserve different messages.

Taps need no new code. The listener already reads `getAdapterPosition` at tap time and drops `NO_POSITION`. After a filter change the full rebind means a pending tap on a stale row is either dropped or reports the new position. `getItem` resolves that position against the visible list. I update the comment on `getItem` to say the position is one of the filtered list, and it still throws `IndexOutOfBoundsException` outside 0 to `getItemCount()-1`.

Take folders "Holiday", "Music" and "Old holidays". Today `getItemCount` is 3 and `getItem(1)` is "Music". After `setFilter("  HOL ")`, the filter is "hol". "Holiday" matches at 0, "Music" gives -1 and is hidden, and "Old holidays" matches at 4. So `getItemCount` is 2, `getUnfilteredCount` is 3, and `getItem(1)` is "Old holidays", whose row shows "hol" in bold. If `setData` then delivers "Holland" and "Music", the filter still holds and only "Holland" is shown. `setFilter(null)` or `setFilter("")` restores every folder without bold text.

Tests should pin down several behaviours. Case-insensitive containment, with trimming. Null and blank queries both meaning no filter. The filter surviving `setData`. A null-named folder shown unfiltered but hidden when a filter is set. `getItem` indexing into the filtered list. `getUnfilteredCount` ignoring the filter. The span covering exactly the matched range, and no span when there is no filter.

@@ -5,7 +5,11 @@
  */
 package com.evsatix.player.player.views.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,31 +20,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The folders MoveActivity offers as targets: name and video count; a tap reports the row.
  */
 public class FolderPickerAdapter extends RecyclerView.Adapter<FolderPickerAdapter.FolderViewHolder> {
     /**
-     * This list is owned here: setData copies into it, so later changes to the caller's list are
-     * not seen.
+     * Every folder given to setData. This list is owned here: setData copies into it, so later
+     * changes to the caller's list are not seen.
+     */
+    private final List<PlayFolder> allFolders = new ArrayList<>();
+    /**
+     * The folders whose name matches the current filter, in the order of allFolders; rows and
+     * positions refer to this list.
      */
     private final List<PlayFolder> folders = new ArrayList<>();
+    /**
+     * The lower-cased filter text, or null when every folder is shown.
+     */
+    private String filter;
     private OnItemClickListener listener;
 
     /**
-     * A null list simply empties the adapter.
+     * A null list simply empties the adapter. The current filter is kept and applied to the new
+     * folders.
      */
     public void setData(List<PlayFolder> list) {
-        folders.clear();
+        allFolders.clear();
         if (list != null) {
-            folders.addAll(list);
+            allFolders.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount()-1.
+     * Shows only folders whose name contains the query, ignoring case. A null or blank query
+     * shows every folder again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of folders given to setData, whether or not the filter hides them; lets the
+     * caller tell "no folders" from "no matches".
+     */
+    public int getUnfilteredCount() {
+        return allFolders.size();
+    }
+
+    private void applyFilter() {
+        folders.clear();
+        for (PlayFolder folder : allFolders) {
+            if (matchIndex(folder.getName()) >= 0) {
+                folders.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Where the filter starts in the name, ignoring case; 0 when there is no filter, -1 when the
+     * name is null or does not contain it.
+     */
+    private int matchIndex(String name) {
+        if (filter == null) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filter);
+    }
+
+    /**
+     * Returns the folder shown at a position of the filtered list, as reported by a tap. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount()-1.
      */
     public PlayFolder getItem(int position) {
         return folders.get(position);
@@ -64,7 +123,7 @@
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         PlayFolder folder = folders.get(position);
-        holder.nameView.setText(folder.getName());
+        holder.nameView.setText(highlight(folder.getName()));
         // The count is the size of getVideoList, put into the folder_count format string;
         // getVideoList must not return null.
         holder.countView.setText(String.format(holder.countView.getContext().getString(R.string.folder_count),
@@ -82,6 +141,20 @@
         });
     }
 
+    /**
+     * The name with the part matching the filter in bold; the plain name when there is no filter
+     * or the match cannot be placed in it.
+     */
+    private CharSequence highlight(String name) {
+        int start = matchIndex(name);
+        if (filter == null || name == null || start < 0 || start + filter.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView countView;
